Rows added to a mixed data set by name decide everything about a new column from the first value that happens to arrive for it. A String always makes a discrete column and anything else makes a continuous one. The columns also appear in whatever order the row map iterates. Callers cannot say up front that a column is discrete or continuous, or fix the column order, before the first row arrives. They should be able to declare a named column of either kind beforehand, and later rows should fill it. Declaring a name that already exists should be refused.

Today `addRow` does two jobs in two loops. It first walks the entries of the given map. For every key whose name has no column yet, it builds one on the spot: an `IntColumn` over a new `DiscreteVariable` if the value is a String, otherwise a `DoubleColumn`. It pads that column with `fixedRowSize` missing values and adds it. A second loop then appends one cell to every column, taking the map's value or "*".

The weakness is that the column's kind and position are both accidents of the first row that mentions it. A number that is meant as a category code cannot start a discrete column this way. A numeric value that arrives as text, for example "2.0", starts a discrete column with a category named "2.0" instead of a continuous one. A key whose first value is null lands in the `else` branch and becomes continuous, even if every later value is a category name. Once a column exists, `getColumn( name) == null` is false and its kind never changes. Column order follows `values.entrySet()`. For a HashMap, which is what callers building rows from variable values probably pass, that order is arbitrary. The layout of the data set then depends on hashing rather than on anything the caller chose.

What is missing is a way to create a named column of a chosen kind before any row is added, or between rows, so that later `addRow` calls find it and only append to it. I want two public methods, `addDiscreteColumn( String name)` and `addContinuousColumn( String name)`. Users must call them by name, so those names are part of the feature. Two explicit methods read better than one method with a boolean flag. They also mirror the two constructors `addRow` already uses.

The creation logic in `addRow` and in the new methods is the same: build the column, pad it with "*" up to `fixedRowSize`, add it. I pull that into one private helper, `addPaddedColumn( String name, ColumnExt column)`. `addRow` then calls `addDiscreteColumn` or `addContinuousColumn` depending on the value, exactly as its ternary does now. For `addRow` nothing changes. A new key with a String value still gives a discrete column and anything else a continuous one. The padding count is the same, and the column is added at the same point in the loop. Existing rows built from maps behave as before.

The helper also refuses a name that already has a column and throws `IllegalArgumentException`. That matches the exception the copy constructor documents for bad input. Silently ignoring a second declaration would hide the case where someone declares "x" as discrete after rows already made it continuous. Quietly replacing the column would throw data away. `addRow` checks `getColumn( name) == null` before calling, so it never trips this check.

Padding uses `fixedRowSize`, just as `addRow` does. The field is refreshed by `calcFixedRowSize`, which `addRow` calls at its end and the copy constructor calls after copying. Adding an all-missing column of that length does not change the maximum row count, so no recomputation is needed after a declaration. If a caller filled columns through the base class API without calling `calcFixedRowSize`, the padding would be stale. That is the same contract `addRow` already relies on, and I do not change it here.

Now two examples. Say the set is empty and the caller adds a row {"grade": "2"}. Under both the present and the new lines this creates a discrete column "grade" with category "2". If instead the caller first calls `addContinuousColumn( "grade")`, the column already exists when the row arrives. It stays continuous, and "2" is passed to `DoubleColumn.add`, which probably parses it the way it parses "*". For the second example, take a HashMap row with keys "b" and "a" on an empty set. Today the column order is whatever the map yields. After `addDiscreteColumn( "a")` and `addContinuousColumn( "b")`, the order is a, b regardless of the map.

One edge case needs documenting rather than code. A value is handed to the column as it is. A declared discrete column should therefore get its categories as Strings, since what an `IntColumn` makes of a Number is its own business and I do not want to second-guess it here. Declaring after some rows exist also works: the new column gets one "*" per existing row and then takes values from later rows.

The class comment currently says only that rows can be added by name, creating the columns they need. It should also say that columns can be declared beforehand. The `addRow` comment should say that existing columns, declared or not, keep their kind. No other comment becomes false, and nothing about `isCategoryNamesDisplayed` or the constructors changes.

A test should pin down four things. A continuous column declared on an empty set receives a String value from a later row without turning discrete. Declaration order decides column order, even with a HashMap row. Declaring after two rows gives a column whose first two cells are missing. Declaring an existing name, including one created by `addRow`, throws `IllegalArgumentException`. Existing `addRow` tests should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A DataSet whose columns are continuous or discrete, of one length (missing values are "*").
- * Rows can be added by name, creating the columns they need.
+ * Rows can be added by name, creating the columns they need. Columns can also be declared
+ * beforehand as discrete or continuous, which fixes their kind and their order.
  */
 public class MixedDataSet extends DataSet
 {
@@ -51,7 +52,8 @@
      * Appends one row. The keys name the columns (a key's toString() is the name); a Number value
      * goes to a continuous column, a String value is a category of a discrete column. A column
      * that does not exist yet is created and filled with missing values for the rows before;
-     * columns without a value in the map get a missing value.
+     * columns without a value in the map get a missing value. A column that exists already,
+     * whether declared beforehand or created by an earlier row, keeps its kind.
      */
     public void addRow( Map<Object, Object> values)
     {
@@ -60,12 +62,10 @@
             String name = e.getKey().toString();
             if ( getColumn( name) == null)
             {
-                ColumnExt column = ( e.getValue() instanceof String)
-                        ? new IntColumn( new DiscreteVariable( name))
-                        : new DoubleColumn( name);
-                for ( int i = 0; i < fixedRowSize; i++)
-                    column.add( "*");
-                addColumn( column);
+                if ( e.getValue() instanceof String)
+                    addDiscreteColumn( name);
+                else
+                    addContinuousColumn( name);
             }
         }
         for ( int c = 0; c < getNumColumns(); c++)
@@ -80,6 +80,37 @@
         calcFixedRowSize();
     }
 
+    /**
+     * Declares a discrete column of the given name, filled with missing values for the rows
+     * already present. Later rows give its values as category names (Strings).
+     *
+     * @throws IllegalArgumentException if a column of that name exists already
+     */
+    public void addDiscreteColumn( String name)
+    {
+        addPaddedColumn( name, new IntColumn( new DiscreteVariable( name)));
+    }
+
+    /**
+     * Declares a continuous column of the given name, filled with missing values for the rows
+     * already present.
+     *
+     * @throws IllegalArgumentException if a column of that name exists already
+     */
+    public void addContinuousColumn( String name)
+    {
+        addPaddedColumn( name, new DoubleColumn( name));
+    }
+
+    private void addPaddedColumn( String name, ColumnExt column)
+    {
+        if ( getColumn( name) != null)
+            throw new IllegalArgumentException( "A column named " + name + " exists already");
+        for ( int i = 0; i < fixedRowSize; i++)
+            column.add( "*");
+        addColumn( column);
+    }
+
     public boolean isCategoryNamesDisplayed()
     {
         return categoryNamesDisplayed;
